Article cards are recycled as the list scrolls, but binding only writes a title, description, author, author type, like count, view count or publish date when the article has one. A card reused for an article that lacks a field keeps showing the previous article's text, so a reader can see the wrong author, date or count. Every card should show only its own article's data, with a missing field left blank. Present values must read exactly as they do now. Binding should also stop collecting per-row parameters that are never used.

The binding code treats a missing field as nothing to do. For title, description, author and author type it checks the getter against null and calls `setText` only inside that check, with no else branch. In a list without view reuse that would be harmless, but a `RecyclerView` hands the same holder back for a different article, and the holder's text views still carry what was written last time.

The two counts have the same gap. `getLikeCount()` and `getViewCount()` are each wrapped in a null check, and a null count leaves the text view alone. The publish date reaches the same result by another route: formatting a missing date throws, the empty catch swallows it, and the comment above says outright that the published-on text stays as it was. That comment describes the defect accurately, so it has to go along with the behaviour.

Take a row that first shows an article with author "A. Writer", a like count of 5 and a publish date of 3 March 2020. It reads "A. Writer", "5 " followed by the likes string, and "3 Mar 2020". If that holder is then bound to an article whose author, like count and date are all null, the present lines skip all three writes, and the second article is presented under the first one's author, popularity and date. With the new lines the same bind empties those three views, and only what the second article really has is visible.

For articles that have their fields, nothing should move. A like count of 1 gives "1 " plus the singular like string today, 0 gives "0 " plus the plural, and 5 gives "5 " plus the plural. The new count method keeps that rule: it compares with exactly 1, picks one of the two labels, and joins number, space and label in the same order. Views keep their own pair, `learn_view` for 1 and `views` for anything else.

The smallest repair would be an else branch on each of the seven fields. I don't favour it, because the present structure is what allowed the omission seven times over: each field carries its own condition, and both counts spell out the same string building twice, once per label. Adding branches would lengthen the method and leave the next field just as easy to get wrong. I would rather have small binding methods that always write to the view, so that a caller cannot forget the empty case.

That leads to three private methods. `bindText` takes a text view and a possibly null `CharSequence` and writes either the text or an empty string. `bindCount` takes the view, the count and the two string resources, and passes a null count on as missing text. `bindPublishedDate` formats the date and passes on null if formatting fails. The last two both end in `bindText`, so the rule for absent data lives in one place.

The other way to treat an absent field is to hide its view, as the type tag does when it has no value: it goes to `View.GONE`. I leave the tag as it is, since it already resets on every bind, but I don't extend that approach to the other views. Going from visible to gone can shift whatever the row layout positions relative to them, and the task only asks for blanks. Emptying the text removes the wrong information and keeps every view's visibility untouched.

I declare the count parameter as `Number`. The getters are compared with null and with 1 today, so they return a boxed number, most likely `Integer` or possibly `Long`. `Number` accepts either without a conversion at the call, and `longValue()` makes the comparison with 1 numeric. Appending the object itself prints the same digits as before.

For the date I keep the try and the broad catch, but narrow what depends on them. Today the whole write to the view sits inside the try, so a failure skips it. In the new method only the formatting is inside, the local text starts as null, and the write happens afterwards in every case. I pass the article rather than the date, which keeps the `dateFormat.format` call exactly as it stands and avoids fixing the getter's type in a signature.

The `mapParameters` map gets in the way of this cleanup. It is created on every bind, filled from inside the same null checks, and never read by anything; it is a local that is dropped when the bind ends. It also causes the publish date to be formatted twice per row. Keeping it would mean keeping the conditions purely to feed it, so I let it go, and with it the `HashMap` and `AppPreferences` imports, which serve nothing else here.

One part of that deserves a check before merging. Filling the map calls `AppPreferences.extractTitleFromResourcePath` for every article with a title. Judging by its name it is probably a pure string helper, so no longer calling it during binding should have no effect beyond saving the work. If it turned out to record something, that would have to be kept deliberately, but a value stored in a map nobody reads suggests otherwise.

A second check concerns the row layout. If one of these text views has a default text set there, a freshly created row bound to an article without that field shows the default today and will be blank afterwards. I think blank is right, since a default in that position would be placeholder content, and it is what the task asks for. The like count view may also become very narrow when empty, which is probably fine because the like button is there as well.

Callers need no change. `PermissionQuickReadFragment` constructs the adapter with an activity, a list and a listener and later hands it a new list through `setArticleList`, and none of that is affected, because the new methods are private and the constructor keeps its shape. The class comment does need correcting, since it says that each view is filled only when its field is present, which will no longer be true.

A test should bind one holder twice. The first article has every field set, and the second has null for title, description, author, author type, both counts and the date; after the second bind all seven texts should be empty. Binding the full article again should bring its values back, which shows that clearing is not sticky. Separate cases should pin counts of 0, 1 and 5 for likes and views, so that the singular and plural labels cannot be swapped, and a date such as 3 March 2020 reading "3 Mar 2020".

@@ -1,7 +1,8 @@
 /*
  * Shows articles as full-width cards with title, description, author, a type tag, like and view
  * counts, bookmark and like states, publish date and a cover image. Binding reads the article at
- * the row's position and fills each view only when its field is present. Taps on the card, like
+ * the row's position and leaves no text from the article the row showed before: a missing field
+ * shows as empty text and a missing type tag is hidden. Taps on the card, like
  * button, like count and bookmark go to the supplied listener as ClickAction ids with the row
  * position. setArticleList swaps the backing list.
  */
@@ -22,12 +23,10 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.models.Article;
-import com.ralrenor.utecPartner.utils.AppPreferences;
 import com.ralrenor.utecPartner.values.ClickAction;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,27 +87,16 @@
             holder.itemView.setClickable(true);
             if (position < size) {
                 Article articleObject = articles.get(position);
-                HashMap<String, String> mapParameters = new HashMap<>();
+                // Rows are recycled, so every text below is written on each bind, even when the
+                // article has no value for it.
                 //Setting the Title of the article
-                if (articleObject.getTitle() != null) {
-                    holder.titleText.setText(articleObject.getTitle());
-                    mapParameters.put("ArticleName", AppPreferences.extractTitleFromResourcePath(articleObject.getResourcePath()));
-                }
+                bindText(holder.titleText, articleObject.getTitle());
                 //Setting the Description of the article
-                if (articleObject.getDescription() != null) {
-                    holder.descriptionText.setText(articleObject.getDescription());
-                    mapParameters.put("Author", articleObject.getAuthor());
-                }
+                bindText(holder.descriptionText, articleObject.getDescription());
                 //Setting the Author of the article
-                if (articleObject.getAuthor() != null) {
-                    holder.authorText.setText(articleObject.getAuthor());
-                    mapParameters.put("AuthorType", articleObject.getAuthorType());
-                }
-
+                bindText(holder.authorText, articleObject.getAuthor());
                 //Setting the Type of the Author article
-                if (articleObject.getAuthorType() != null) {
-                    holder.authorTypeText.setText(articleObject.getAuthorType());
-                }
+                bindText(holder.authorTypeText, articleObject.getAuthorType());
 
                 //Setting the Type of the Article
                 if (articleObject.getSolutionTag() != null && articleObject.getSolutionTag().size() > 0 && !TextUtils.isEmpty((CharSequence) articleObject.getSolutionTag().get(0))) {
@@ -118,43 +106,9 @@
                     holder.articleTypeText.setVisibility(View.GONE);
 
                 //Setting the Number of likes
-                if (articleObject.getLikeCount() != null) {
-                    // A count of exactly 1 uses the singular like string, and any other count uses
-                    // the plural, so 0 gives "0 " followed by the likes string. A null count
-                    // leaves the text as it was.
-                    if (articleObject.getLikeCount() == 1) {
-                        StringBuilder likesText = new StringBuilder();
-                        likesText.append(articleObject.getLikeCount());
-                        likesText.append(" ");
-                        likesText.append(this.context.getString(R.string.like));
-                        holder.likesCountText.setText(likesText.toString());
-                    } else {
-                        StringBuilder likesText = new StringBuilder();
-                        likesText.append(articleObject.getLikeCount());
-                        likesText.append(" ");
-                        likesText.append(this.context.getString(R.string.likes));
-                        holder.likesCountText.setText(likesText.toString());
-                    }
-                }
+                bindCount(holder.likesCountText, articleObject.getLikeCount(), R.string.like, R.string.likes);
                 //Setting the Views of the article
-                if (articleObject.getViewCount() != null) {
-                    // The same singular and plural rule as for likes, using learn_view for 1 and
-                    // views otherwise.
-                    if (articleObject.getViewCount() == 1) {
-                        StringBuilder viewsText = new StringBuilder();
-                        viewsText.append(articleObject.getViewCount());
-                        viewsText.append(" ");
-                        viewsText.append(this.context.getString(R.string.learn_view));
-                        holder.viewsCountText.setText(viewsText.toString());
-                    } else {
-                        StringBuilder viewsText = new StringBuilder();
-                        viewsText.append(articleObject.getViewCount());
-                        viewsText.append(" ");
-                        viewsText.append(this.context.getString(R.string.views));
-                        holder.viewsCountText.setText(viewsText.toString());
-                    }
-
-                }
+                bindCount(holder.viewsCountText, articleObject.getViewCount(), R.string.learn_view, R.string.views);
 
                 //Check if the Article is bookmarked or not
                 if (articleObject.getIsFavourite() != null && articleObject.getIsFavourite()) {
@@ -170,13 +124,8 @@
                     holder.likeButton.setImageResource(R.drawable.ic_like);
                 }
 
-                // Any exception from formatting the date is ignored, which leaves the published-on
-                // text as it was.
-                try {
-                    holder.publishedOnText.setText(dateFormat.format(articleObject.getPublishedDate()));
-                    mapParameters.put("PublishedOn", dateFormat.format(articleObject.getPublishedDate()));
-                } catch (Exception e) {
-                }
+                //Setting the Published date of the article
+                bindPublishedDate(holder.publishedOnText, articleObject);
 
                 //Setting the image on the image view
                 try {
@@ -203,6 +152,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the text on every call. A null text empties the view, because a recycled row still
+     * holds the text of the article it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Writes the count, a space and its label. A count of exactly 1 uses the singular label, and
+     * any other count uses the plural, so 0 gives "0 " followed by the plural label. A null count
+     * empties the view.
+     */
+    private void bindCount(TextView view, Number count, int singularLabel, int pluralLabel) {
+        if (count == null) {
+            bindText(view, null);
+            return;
+        }
+        final int label = count.longValue() == 1 ? singularLabel : pluralLabel;
+        StringBuilder countText = new StringBuilder();
+        countText.append(count);
+        countText.append(" ");
+        countText.append(this.context.getString(label));
+        bindText(view, countText.toString());
+    }
+
+    /**
+     * Writes the published date of the article in the format of dateFormat. A date that is missing
+     * or cannot be formatted empties the view.
+     */
+    private void bindPublishedDate(TextView view, Article article) {
+        String publishedOn = null;
+        try {
+            publishedOn = dateFormat.format(article.getPublishedDate());
+        } catch (Exception e) {
+            // The text stays null, so the view is emptied below.
+        }
+        bindText(view, publishedOn);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
